The meanings of the working-state codes on the staff detail record exist only as comment text, split between the field and its getter. Code that interprets a state has to retype bare digits. State the table once, in a form code can refer to, without changing any value.

The working field is a plain String, and the only record of what "0" to "6" mean is a sentence in its comment. A second comment, on getWorking, refers back to that table and adds the important warning: SchedulingBean uses a different one, so "6" is 休假 here but 外出 there. Nothing in the code ties a digit to its meaning. Anyone who compares the state has to copy a literal out of a comment, and a digit taken from the wrong table still compiles.

I want the seven codes to be named String constants on ResultBean, with the warning about the other table directly above them. The two comments then only need to point there. An enum looks tidier, but it would change the type of working and of its getter, and would force a decision about codes outside the table. Sharing one set of names with SchedulingBean would be wrong, because the same digit means different things in the two. The constants have to be public, because the screen that receives this ResultBean lives in another package. I keep each Chinese label beside its constant, since the English names are my own translation.

For a record whose state is "6", getWorking returns "6" today and still does; the difference is that a caller can write WORKING_LEAVE.equals(bean.getWorking()) and get true without knowing the digit. An unlisted value such as "9" also comes back as it is and matches none of the constants. A state that was never set stays null, and putting the constant on the left of equals gives false there instead of an exception.

The record is probably filled by a reflective JSON converter. Such converters normally skip static fields, so the constants should not become part of the payload, but that is worth confirming. A test should pin each constant to its digit, and check that a parsed record with "6" equals the leave constant and that "9" survives untouched. Existing callers compile as before, and moving any literals they hold over to the names can follow separately.

@@ -14,6 +14,18 @@
 
     public static class ResultBean {
 
+        /**
+         * Codes of the working field. SchedulingBean has its own table with other meanings, for
+         * example "6" is 休假 here but 外出 there, so check which one applies before using a code.
+         */
+        public static final String WORKING_PINNED = "0"; // 置顶
+        public static final String WORKING_STANDBY = "1"; // 待岗
+        public static final String WORKING_DELIVERY = "2"; // 交车
+        public static final String WORKING_RESERVED_STANDBY = "3"; // 预约待岗
+        public static final String WORKING_OUT = "4"; // 外出
+        public static final String WORKING_RECEPTION = "5"; // 接待
+        public static final String WORKING_LEAVE = "6"; // 休假
+
         private String photo;
         private String name;
         /**
@@ -22,7 +34,7 @@
          */
         private int num;
         /**
-         * "0" 置顶, "1" 待岗, "2" 交车, "3" 预约待岗, "4" 外出, "5" 接待, "6" 休假
+         * Normally one of the WORKING_ codes above; nothing here checks it.
          */
         private String working;
         private VisitCountBean visit_count;
@@ -53,8 +65,7 @@
         }
 
         /**
-         * The documented table starts at "0" and differs from SchedulingBean's, for example "6" is
-         * 休假 here but 外出 there. Check which table applies before mapping a code to a label.
+         * Compare with the WORKING_ codes; a value outside them is returned unchanged.
          */
         public String getWorking() {
             return working;
